The level column falls apart when the numbers it is given do not leave room for the slots. If the game state reports a negative row count, building the column throws while allocating the label array. If it reports zero rows, the slot height becomes infinite or NaN. If the padding is large compared to the height, the slots get zero or negative height and the labels overlap with unusable font sizes. The column should always build: empty when there are no rows, packed without gaps when the gaps would eat all the height, and always with a positive font size.

The constructor takes the row count straight from `app.gameState.getRowCount()` and uses it three ways. It divides by it to get `slotWidth`, it sizes the `slots` array with it, and it bounds the countdown loop with it. The slot height is `(getHeight() - (count + 1) * padding) / count`. None of these uses checks the count or the padding, so several inputs that are merely unusual produce a broken column or an exception.

A negative count is the hard failure. With a count of -1 the division gives `-getHeight()`, and then `new LabelSprite[count]` throws NegativeArraySizeException. Nothing can be drawn, and whoever builds the selector gets an exception.

A count of zero does not throw, but it is not clean either. The division is by 0.0f, so `slotWidth` is infinite (positive when the height exceeds the padding, negative when it is smaller), or NaN when the height equals the padding, and that value is stored in a public final field. In the path without a focus layout state, the font size then becomes `Math.min(getWidth(), Infinity) * 0.85f`, which is just 85% of the width. If the width is also zero, the font size is 0 and goes to `setTextSize`.

The more likely case is a padding that is too large for the height. Take a height of 100, a padding of 10 and ten rows. The slot height is (100 − 110) / 10 = −1. Without a focus layout state the font size is `min(width, −1) * 0.85 = −0.85`. The cursor advances by −1 + 10 = 9 per label, so the labels are built with negative heights and overlap. A negative padding has its own problem: the gaps become negative and the labels are pulled upward over each other.

I want the column to always build with sane geometry. I clamp the count to zero or more, so a negative report becomes an empty column and the loop and array simply have nothing to do. A count of zero gets a slot height of 0 instead of infinity. I treat a negative padding as no gap. When the gaps alone fill or overflow the sprite, I drop the gaps and split the full height evenly among the slots. With the ten-row example that gives a gap of 0 and a slot height of 10, and the font, without a focus layout state, becomes `min(width, 10) * 0.85`, which is 8.5 for any width of at least 10. Once the gap can differ from the padding argument, the cursor has to use it in two places: the starting `cursorY` and the step at the end of each loop pass. Otherwise the labels would still be offset by the original padding.

I considered shrinking the padding proportionally so that some gap is always left. But that needs an arbitrary rule for how much of the height the gaps may take. Dropping the gaps when they do not fit is simpler to reason about and keeps the slots as large as possible. When the gaps do fit, the formula is exactly the one used today, so ordinary layouts do not move by a pixel. I also considered throwing an IllegalArgumentException for a bad count. But the callers iterate `slots.length` and call `setSlotSelected(gameState.currentRow, false)`, and both already behave correctly with an empty array, since `setSlotSelected` ignores out-of-range positions. An empty column is the friendlier result.

The font size needs its own guard. A zero-width sprite, a zero slot height, or a focus layout state whose `mediumSize` is 0 all give a font size of 0, and the old NaN slot height could give NaN. Paint expects a positive text size. So after the two existing branches I check `!(fontSize > 0f)`, which also catches NaN, and fall back to 1. The `textSize` field then always reports what the paint actually got.

An inverted bounds array, where `dim[3]` is below `dim[1]`, gives a negative height. In that case the room is negative, the no-gap branch runs, and clamping the height to at least zero keeps `slotWidth` at 0 rather than negative. I do not otherwise touch the bounds, because the sprite's own size comes from the `super` call and callers move it by `originX` and `originY`.

The file header comment and the class javadoc both describe the column as equal slots with equal gaps. Both get a sentence about the empty case and the packed fallback so they stay true.

A test should pin down several cases. A count of −1 and a count of 0 should each give an empty `slots` array and a `slotWidth` of 0. Height 100, padding 10 and ten rows should give a `slotWidth` of 10 with labels at y, y+10, …, y+90. Height 100, padding 5 and ten rows should still give (100 − 55) / 10 = 4.5 with the first label at y+5. A zero-width sprite should give a `textSize` of 1.

@@ -2,7 +2,9 @@
  * Builds a column of numbered labels that fills this sprite, one label per row count reported by
  * the game state, each added as a disabled child sprite. The constructor sizes equal slots
  * separated by equal gaps, picks a font size, and creates the labels top to bottom from copies of
- * one reference paint. setSlotSelected later switches a label's highlight by its index.
+ * one reference paint. A non-positive row count gives an empty column, and gaps that would leave
+ * no room for the slots are dropped so the slots share the full height. setSlotSelected later
+ * switches a label's highlight by its index.
  */
 package app.level;
 
@@ -20,6 +22,8 @@
 /**
  Vertical column of numbered labels, one per level, stacked from top to bottom with
  equal gaps. The labels are child sprites; a label can be highlighted by its index.
+ With no rows the column is empty; when the gaps alone would fill the sprite the
+ slots are packed edge to edge instead.
  */
 public final class LevelSelectorScene extends Sprite {
     public final float textSize;
@@ -38,9 +42,27 @@
             setDepth(55);
             setPriority(55);
             app = GameController.getInstance();
-            final int count = app.gameState.getRowCount();
-            // height of each slot after removing the gaps between the slots
-            this.slotWidth = (getHeight() - ((float) (count + 1) * padding)) / (float) count;
+            // A non-positive row count yields an empty column instead of a failing array allocation.
+            final int count = Math.max(0, app.gameState.getRowCount());
+            // A negative padding is treated as no gap at all.
+            final float requestedGap = Math.max(0f, padding);
+            // room left for the slots once the gaps between and around them are removed
+            final float room = getHeight() - ((float) (count + 1) * requestedGap);
+            final float gap;
+            if (count == 0) {
+                // Nothing to lay out: no slot height, and the gap only matters for cursorY.
+                gap = requestedGap;
+                this.slotWidth = 0f;
+            } else if (room > 0f) {
+                gap = requestedGap;
+                // height of each slot after removing the gaps between the slots
+                this.slotWidth = room / (float) count;
+            } else {
+                // The gaps alone would fill (or overflow) the sprite, which would make the slots
+                // zero or negative in height; pack the slots edge to edge instead.
+                gap = 0f;
+                this.slotWidth = Math.max(0f, getHeight()) / (float) count;
+            }
             float fontSize;
             LayoutState state = app.bitmapCache.focusSlot;
             // With a focus layout state the font is 80% of its medium size; otherwise it is 85% of
@@ -50,9 +72,14 @@
             } else {
                 fontSize = Math.min(getWidth(), slotWidth) * 0.85f;
             }
+            // A zero-sized sprite or a zero-height slot would give a font size of 0 (or NaN), which
+            // Paint does not accept as a text size; fall back to the smallest usable size.
+            if (!(fontSize > 0f)) {
+                fontSize = 1f;
+            }
             this.textSize = fontSize;
             this.slots = new LabelSprite[count];
-            this.cursorY = this.getY() + padding;
+            this.cursorY = this.getY() + gap;
             // -16777216 is the ARGB int for opaque black.
             final int color = -16777216;
             final String fontFile = "Royalacid_o.ttf";
@@ -76,7 +103,7 @@
                 thumb.setEnabled(false);
                 this.addChild(thumb);
                 slots[i - 1] = thumb;
-                cursorY = slotWidth + padding + cursorY;
+                cursorY = slotWidth + gap + cursorY;
                 // After the top label is built, the reference paint takes that label paint's text
                 // size, so the copies made for later labels start from it.
                 if (i == count) {
